When the app does not define its own `iconpack_list_item_2` layout, the adapter falls back to the platform's `activity_list_item`. Every row it draws is then treated as a bare TextView. That platform layout is not a TextView: it is a container holding an icon view and a text view. So the fallback that is meant to keep the list working crashes on the first row instead.

Rows should render whether the chosen layout is a plain TextView or a container with the standard text and icon children. When neither shape fits, the error should say what is wrong rather than fail on a cast.

The constructor picks the row layout by name. It asks the resources for `iconpack_list_item_2`, and when `getIdentifier` returns 0 it uses `android.R.layout.activity_list_item`. `getView` then inflates that layout, or reuses `convertView`, and casts the row straight to `TextView`. The comment above the cast admits the requirement: "The cast requires the row view itself to be a TextView." Nothing in the constructor checks that requirement, and the fallback layout does not meet it. On the platform, `activity_list_item` is a horizontal LinearLayout holding an ImageView with id `android.R.id.icon` and a TextView with id `android.R.id.text1`.

Take an app that ships no `iconpack_list_item_2`. `item2Id` is 0, so `itemLayoutId` becomes `activity_list_item`. The list view calls `getView(0, null, parent)` as soon as `getCount` reports a row. The inflater returns a LinearLayout, and `(TextView)ret` throws ClassCastException. The fallback exists only for this case, and it is the case that cannot work. An app that does define `iconpack_list_item_2` with a TextView root works as before.

I want `getView` to accept both shapes. If the inflated row is a TextView, it is used exactly as today, with the icon as a left compound drawable. If the row is a container, the text goes into the child with id `android.R.id.text1`. The icon goes into the child with id `android.R.id.icon` when that child exists and is an ImageView. These are the ids the fallback layout uses. They are also what anyone writing a custom container row would most likely reach for, so a custom `iconpack_list_item_2` built as a LinearLayout works too.

One alternative the code suggests is to change the fallback itself. The constructor could choose a platform layout whose root is a TextView, such as `simple_list_item_1`, instead of `activity_list_item`. That would stop the crash for the fallback alone. It would still leave any custom `iconpack_list_item_2` with a container root failing on the same cast. It would also drop the dedicated icon slot that `activity_list_item` provides. Changing which platform layout is used is also a visible change in how the default list looks. Handling the row shape in `getView` fixes the real weakness, which is that the adapter assumes one shape without checking.

Another alternative is to check the shape once in the constructor by inflating a throwaway row. That costs an inflation and still needs the per-row lookup, because `convertView` could in principle come from anywhere. A simple `instanceof` test on each row is cheap, and `findViewById` on a two-child row is trivial. So I resolve the views per call in two small private static helpers placed after `getView`.

The text helper returns the row itself when it is a TextView. Otherwise it returns the `text1` child when that child is a TextView. If neither holds, it throws an IllegalStateException naming the class of the row. A layout with no usable TextView cannot show an item at all, so failing is still right. The message is clearer than a ClassCastException from deep inside the adapter. The ImageView import is the one new import the change needs.

The icon helper returns null when the text view is the row itself. In that case there is no separate slot and the compound drawable path applies. Otherwise it looks up `android.R.id.icon` and returns it only if it is an ImageView. When it returns null for a container row, for example a custom layout with `text1` but no icon child, the icon falls back to a left compound drawable on the found TextView. The icon is never silently dropped.

When an ImageView slot exists, the icon is set with `setImageDrawable(item.icon)`. The slot is made VISIBLE when there is an icon and GONE when there is not, so a row without an icon does not keep an empty gap. Rows are recycled, so each call must overwrite the state left by the previous item. Setting the drawable to null and the visibility to GONE handles an item with no icon that follows one with an icon. Setting VISIBLE handles the reverse. In this branch I also clear the TextView's compound drawables, so a row never shows the icon twice. That matches the existing clearing comment in spirit, since today's code already clears compound drawables for icon-less items for the same recycling reason.

Clickability stays on the row itself. `ret.setClickable(item.clickable)` and the inverted `ret.setClickable(!item.clickable)` both keep acting on `ret`, not on the inner TextView. With a container row, `ret` is the view the list treats as the row, so the list-click behaviour described by the existing Japanese comment stays the same. I leave the first, redundant call alone, since it has nothing to do with this problem.

`getView` still returns `ret`, the inflated or recycled row, whatever its shape. In the test code the program has, the result of `getView(position, null, null)` is cast to TextView. That only holds when the app defines a TextView-rooted `iconpack_list_item_2`. The test setup probably does, since the old cast in `getView` requires it, and in that setup nothing changes. Passing a null parent to `inflate(itemLayoutId, parent, false)` is unaffected.

Two comments become false and need fixing. The class header says each row is "a TextView with an optional left icon". It should say the row is either a TextView or a container with `text1` and `icon` children. The constructor comment about the fallback should say that the platform layout is a container, which `getView` now handles. The comment above the old cast goes away along with the cast.

A test should pin down three things. First, with the fallback layout, `getView` returns a row whose `text1` child carries the item text. Its `icon` child shows the item's drawable, or is GONE when the item has none. Second, reusing that row as `convertView` for an icon-less item after an item with an icon leaves the icon child GONE with a null drawable. Third, a TextView-rooted row still gets the icon as its left compound drawable and returns the same TextView as before. A row layout with neither a TextView root nor a `text1` child should raise IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Feeds IconPackListItem objects from the owning list activity into a list view, each row being a
- * TextView with an optional left icon. The items come once from makeInitialListItems at
+ * Feeds IconPackListItem objects from the owning list activity into a list view, each row being
+ * either a TextView with an optional left icon, or a container whose android.R.id.text1 child
+ * holds the text and whose android.R.id.icon child, when present, holds the icon. The items come
+ * once from makeInitialListItems at
  * construction and are stored as returned. The row layout is chosen by name, with a platform
  * layout as fallback.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -52,7 +55,8 @@
             "layout",
             packageName);
         // Uses android.R.layout.activity_list_item when iconpack_list_item_2 is not defined, i.e.
-        // getIdentifier returned 0.
+        // getIdentifier returned 0. That platform layout is a container with icon and text1
+        // children rather than a TextView; getView handles both shapes.
         itemLayoutId = item2Id == 0
             ? android.R.layout.activity_list_item
             : item2Id;
@@ -107,11 +111,17 @@
         
         final IconPackListItem item = (IconPackListItem)items.get(position);
         ret.setClickable(item.clickable);
-        // The cast requires the row view itself to be a TextView.
-        final TextView text = (TextView)ret;
+        // The row itself, or its text1 child, receives the text.
+        final TextView text = findTextView(ret);
         text.setText(item.text);
+        final ImageView iconView = findIconView(ret, text);
         // With no icon, the drawable a recycled view had from its previous item is cleared.
-        if (item.icon != null) {
+        if (iconView != null) {
+            // 専用のアイコンビューがある場合はそちらに表示
+            iconView.setImageDrawable(item.icon);
+            iconView.setVisibility(item.icon != null ? View.VISIBLE : View.GONE);
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (item.icon != null) {
             text.setCompoundDrawablesWithIntrinsicBounds(
                 item.icon, null, null, null);
         } else {
@@ -122,4 +132,39 @@
         return ret;
     }
     
+    /**
+     * 行ビューからテキスト表示用のビューを取得します。
+     * 
+     * @param row 行ビュー
+     * @return 行ビュー自身、または android.R.id.text1 の子ビュー
+     * @throws IllegalStateException テキストビューが見つからない場合
+     */
+    private static TextView findTextView(final View row) {
+        if (row instanceof TextView) {
+            return (TextView)row;
+        }
+        final View found = row.findViewById(android.R.id.text1);
+        if (found instanceof TextView) {
+            return (TextView)found;
+        }
+        throw new IllegalStateException(
+            "list item layout has no TextView: " + row.getClass().getName());
+    }
+    
+    /**
+     * 行ビューからアイコン表示用のビューを取得します。
+     * 
+     * @param row 行ビュー
+     * @param text テキスト表示用のビュー
+     * @return android.R.id.icon の子ビュー (無い場合は null)
+     */
+    private static ImageView findIconView(final View row, final TextView text) {
+        // 行ビュー自身がテキストビューの場合は複合ドローアブルを使用
+        if (row == text) {
+            return null;
+        }
+        final View found = row.findViewById(android.R.id.icon);
+        return found instanceof ImageView ? (ImageView)found : null;
+    }
+    
 }
